The comment preview on the shop detail page handles new comments inconsistently once it holds more than three entries. With up to two comments the new one is prepended. With three or more, the third entry is deleted and the new one is prepended, so a longer list keeps its length and silently loses a comment from the middle. The preview should always show the newest comment first, followed by the most recent older ones, and never more than three. Comments beyond that limit should be dropped from the oldest end.

After a comment is posted, the runnable clears the input box, hides the keyboard and updates `detail.comments.items`. A null or empty list gets a fresh list and adapter. Otherwise the code branches on size. For one or two items it inserts the new comment at index 0. For anything larger it calls `remove(2)` and then inserts at index 0. The comment on that branch describes the three-item case, where `[a, b, c]` becomes `[new, a, b]`. That is what a three-item preview wants.

The trouble is that the condition is only "size greater than two", not "size equal to three". Suppose the detail data arrives with five comments, `[a, b, c, d, e]`. `remove(2)` drops `c`, and the prepend gives `[new, a, b, d, e]`. The list is still five long and has a gap where `c` was, so one older comment disappears from the middle for no reason. The behaviour depends on how many comments the server happened to send. The intent is clearly "newest first, capped at three", and the larger-size branch only gets that right by coincidence when there are exactly three.

I want one rule that holds for every non-empty size. Prepend the new comment, then drop trailing entries until at most three remain. With a cap stated once as a constant, the two size branches collapse into one. The comment `[a, b] -> [new, a, b]` still holds because nothing is trimmed below the limit. `[a, b, c]` first becomes `[new, a, b, c]` and is then trimmed to `[new, a, b]`, which is exactly what the current code produces for three items. `[a, b, c, d, e]` becomes `[new, a, b]` instead of `[new, a, b, d, e]`. That last case is the one difference a user will see: a preview that arrived longer than three shrinks to three after posting.

I considered keeping the existing structure and changing the index passed to `remove` to the last position. That only removes one element, though, so a five-item list would still stay at five. A loop that trims from the tail until the size is at most the cap handles every starting length and reads as the rule it implements. I put that loop in a small private static helper so the branch stays short. I also read `comments.items` once into a local `List`, which removes the repeated `getDetail(...)` chains in the branch. The field is assigned an `ArrayList` in the other branch, so a raw `List` local works whether it is declared as `List` or `ArrayList`. The raw type matches the file's existing `new ArrayList()`. This needs a `java.util.List` import.

The empty-list branch stays as it is. It still creates the list, shows the list view, adds the single comment and builds a `DetailCommentAdapter` over that same list. One comment is always within the cap, so no trimming is needed there. Because the adapter wraps the same list object, mutating it in place and calling `notifyDataSetChanged` remains correct in the non-empty branch. The local `items` refers to the field's current list, so it is the same object the adapter holds, assuming the adapter was built over `comments.items` wherever it was first created, which is probably the case. The header comment should mention the cap, and the branch comments need rewriting because they describe the old remove-then-prepend steps.

On edge cases, `remove(items.size() - 1)` is only reached while the size exceeds three, so the index is never negative. The new comment always sits at index 0 before trimming, and trimming works from the tail, so the new comment is never the one dropped. The order of side effects is unchanged. The input box is cleared and the keyboard hidden first, then the list is updated, then `setTab(0)` runs last. The caller that posts this runnable to the view's handler is unaffected, because the constructor and `run` keep their signatures.

A test should build the runnable against lists of sizes one, two, three and five and check the resulting contents. The expected results are `[new, a]`, `[new, a, b]`, `[new, a, b]` and `[new, a, b]`, and `notifyDataSetChanged` should be called once in each case. The empty and null cases should still produce a single-element list with the list view made visible.

@@ -1,13 +1,15 @@
 /*
  * Applies a posted comment on the handler's thread. It clears and unfocuses the input box and
  * hides the soft keyboard. It then puts the returned comment at the head of detail.comments.items,
- * shares that list with DetailCommentAdapter, and finally selects tab 0.
+ * trims that list back to the preview limit from its oldest end, shares it with
+ * DetailCommentAdapter, and finally selects tab 0.
  */
 package unnamed;
 
 import cn.zhui.client2821106.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import cn.zhui.client2821106.R;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 {
   private CommentTask parent;
   private CommentResult result;
+
+  // The detail page previews only the newest comments; older ones past this count are dropped.
+  private static final int MAX_PREVIEW_COMMENTS = 3;
 
   CommentSuccessRunnable(CommentTask parent, CommentResult result)
   {
@@ -32,22 +37,14 @@
     WeShopDetailPageView.getCommentEdit(this.parent.owner.detailView).setBackgroundResource(R.drawable.comment_input);
     WeShopDetailPageView.getCommentEdit(this.parent.owner.detailView).clearFocus();
     // A null or empty list takes the else branch, which builds the list and adapter from scratch.
-    if ((WeShopDetailPageView.getDetail(this.parent.owner.detailView).comments.items != null) && (WeShopDetailPageView.getDetail(this.parent.owner.detailView).comments.items.size() > 0))
+    List items = WeShopDetailPageView.getDetail(this.parent.owner.detailView).comments.items;
+    if ((items != null) && (items.size() > 0))
     {
-      // With one or two comments the new one is simply prepended, so two comments become three.
-      if ((WeShopDetailPageView.getDetail(this.parent.owner.detailView).comments.items.size() > 0) && (WeShopDetailPageView.getDetail(this.parent.owner.detailView).comments.items.size() <= 2))
-      {
-        WeShopDetailPageView.getDetail(this.parent.owner.detailView).comments.items.add(0, this.result.comment);
-        WeShopDetailPageView.getCommentAdapter(this.parent.owner.detailView).notifyDataSetChanged();
-      }
-      else
-      {
-        // With three or more comments, index 2 is removed before prepending, so the size stays the
-        // same: [a, b, c] becomes [a, b], then [new, a, b].
-        WeShopDetailPageView.getDetail(this.parent.owner.detailView).comments.items.remove(2);
-        WeShopDetailPageView.getDetail(this.parent.owner.detailView).comments.items.add(0, this.result.comment);
-        WeShopDetailPageView.getCommentAdapter(this.parent.owner.detailView).notifyDataSetChanged();
-      }
+      // The new comment is prepended and the oldest comments past the preview limit are dropped
+      // from the tail: [a, b] becomes [new, a, b], and [a, b, c, d, e] becomes [new, a, b].
+      items.add(0, this.result.comment);
+      trimToPreviewSize(items);
+      WeShopDetailPageView.getCommentAdapter(this.parent.owner.detailView).notifyDataSetChanged();
     }
     else
     {
@@ -63,4 +60,14 @@
     // Switches tabs after the list is updated.
     this.parent.owner.detailView.setTab(0);
   }
+
+  // Drops trailing comments until at most MAX_PREVIEW_COMMENTS remain, so the newest comment at
+  // the head is always kept.
+  private static void trimToPreviewSize(List items)
+  {
+    while (items.size() > MAX_PREVIEW_COMMENTS)
+    {
+      items.remove(items.size() - 1);
+    }
+  }
 }
